Callers have no way to hide a transient bar at once. A hide request (what 1) decides for itself whether to fade, slide or skip the animation, so code that is tearing down a screen or swapping content has to wait for an exit it doesn't want.

Offer a separate request that always hides the bar without an exit animation. It should supersede a hide still queued for the same bar and cancel a show still waiting for layout. It may use message value 2 on kind 0, which is unhandled today. Show, ordinary hide and the other kinds must behave as before.

For kind 0 the callback understands two values of what: 0 shows the bar and 1 hides it. The class comment says the hide request fades or slides the view out, or hides it at once, and that choice is made inside the handler. The sender has no say in it. A caller that knows the animation is pointless, because the screen is going away or other content is about to take the space, can only send what 1 and accept whichever exit the handler picks.

The mechanism for an immediate hide is already there. The labelled animate block exists so that breaking out of it skips both exit animations and falls through to the immediate onViewHidden call, and the accessibility check uses it for that purpose. What is missing is a way for a request to reach that exit on purpose. So I want a second hide request that takes the same route, not a parallel path that calls onViewHidden from somewhere else and could drift away from the normal one.

I considered a flag in one of the integer arguments of the existing hide message. That would give meaning to a value that current senders may already fill with something, and I would have to check each of them before trusting it. A constructor option is worse, since one callback probably serves many bars and the wish belongs to a single request. A new what value is cleaner: today 2 passes the test for non-zero, fails the test for 1 and returns false, so the Handler keeps it for itself. Any handler that relies on receiving 2 itself while using kind 0 would notice the difference. I think that is unlikely, but it is worth a search.

Since the number is an internal detail, I keep HIDE_NOW private and give callers a static hideNow that takes the Handler and the bar. Before sending, it removes any what 1 message queued for the same bar. Without that, the older request would be handled first and could start an animation, and the immediate hide would arrive in the middle of it. A queued show is deliberately left alone. Messages without a delay are handled in order, so the bar goes through its usual attachment and is then hidden, which seems safer than reporting a never-attached bar as hidden.

The other edge is a show that has been handled but is still marked as pending because the view has no layout yet. If the immediate hide left that mark in place, whatever acts on it later could bring the bar back after it was reported hidden. So the new branch sets pendingShow to false before it leaves the block. I do this only for the new request; an ordinary hide doesn't touch the flag at this point, and changing that is a separate question.

Two inputs show the difference. With kind 0 and what 2, the present lines return false and the bar is untouched; with the new condition the message passes, pendingShow becomes false, and the break goes to the immediate hide before the accessibility services are consulted. With what 3, both the present and the new condition return false. With what 1, the new test inside the block doesn't match, so control reaches the accessibility check just as it does now.

One limit remains. If an exit animation is already running when the immediate hide arrives, nothing here stops that animator, and it will probably report the bar hidden a second time when it ends. Two ordinary hides in a row probably have the same effect, so onViewHidden likely tolerates it, but that still has to be checked. I state the limit in the method's comment so that callers aren't surprised.

A test should pin down that hideNow on a visible bar with no accessibility services leads to onViewHidden without an animator starting, that pendingShow is false afterwards, and that a what 1 message queued for the same bar is gone while one for another bar survives. It should also confirm that kind 0 still returns false for 3, and that a callback of another kind still reports what 2 as unhandled. The class comment and the comment about unhandled values both need to mention the new request, or they become false.

@@ -2,7 +2,8 @@
  * Handles main-thread messages for transient bars, with kind choosing how. Kind 0 reads what 0 as
  * a show request: the view is attached to its container once, gets a swipe behavior when its
  * layout params are the coordinator type, and is then shown now or marked as pending. What 1 is a
- * hide request that fades or slides the view out, or hides it at once. Any other kind dismisses
+ * hide request that fades or slides the view out, or hides it at once. What 2 is a hide request
+ * that never animates and also cancels a pending show; hideNow sends it. Any other kind dismisses
  * the Dismissible in obj on what 1 and reports other messages as unhandled.
  */
 package app.snackbar.animation;
@@ -24,9 +25,24 @@
 import timeouts.Dismissible;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    // The what value of a kind 0 request that hides the bar without an exit animation.
+    private static final int HIDE_NOW = 2;
+
     public final int kind;
     public SnackbarHandlerCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Asks for the bar to be hidden without an exit animation. The handler must use a callback of
+     * kind 0. An ordinary hide request still queued for the same bar is replaced by this one. An
+     * exit animation that is already running is not stopped.
+     */
+    public static void hideNow(Handler handler, TransientBar transientBar) {
+        // Left in the queue, the ordinary hide would be handled first and could start an animation.
+        // A queued show stays, so that the bar is attached as usual before it is hidden.
+        handler.removeMessages(1, transientBar);
+        handler.sendMessage(handler.obtainMessage(HIDE_NOW, transientBar));
     }
 
     @Override // android.os.Handler.Callback
@@ -35,11 +51,11 @@
         switch (this.kind) {
             case 0:
                 int i = message.what;
-                // Returning false for what values other than 0 and 1 lets the Handler process
-                // those messages itself.
+                // Returning false for what values other than 0, 1 and HIDE_NOW lets the Handler
+                // process those messages itself.
                 if (i != 0) {
                     int i2 = 0;
-                    if (i != 1) {
+                    if (i != 1 && i != HIDE_NOW) {
                         return false;
                     }
                     TransientBar transientBar = (TransientBar) message.obj;
@@ -48,6 +64,12 @@
                     // Breaking out of this block skips both exit animations and falls through to
                     // the immediate onViewHidden call.
                     animate: {
+                        // The sender asked for no animation. A show still waiting for layout is
+                        // cancelled too, so the bar cannot come back after it was hidden.
+                        if (i == HIDE_NOW) {
+                            transientBar.pendingShow = false;
+                            break animate;
+                        }
                         // With accessibility services running, the bar is hidden without an exit animation
                         if (accessibilityManager != null) {
                             // The argument 1 asks for spoken-feedback services; a null list is
